Code that did not itself create the DeliveryDriverApi has no way to learn when the singleton appears or goes away. It can only ask getInstance again and again, and it may keep using an instance that has since been cleared. Let an application register to be told when the instance is created and when it is cleared. Registering late should report an existing instance at once, and unregistering should end the calls. One failing recipient must not silence the others, though its exception should still surface. createInstance should always return the instance it made, even if that is cleared meanwhile.

The singleton lives in the volatile static field zzf, and the only way to observe it from outside is getInstance, whose own documentation calls the result "perhaps null". That serves the code that calls createInstance, because it knows when the instance exists. It serves a screen, a service or a reporter that starts independently much less well. Such code has to ask repeatedly, and a non-null answer says nothing about when the instance will go away.

The two moments worth announcing are already single points in the code. In createInstance the result of the constructor is assigned to zzf, and in clearInstance zzf is set to null straight after api.zzb(). Nothing else happens at either point today, so nobody hears about the transition. Hooking in exactly there means that an announcement always describes a change that has really taken place.

I want a small public interface with two callbacks, onInstanceCreated and onInstanceCleared, plus static methods to add and remove a listener. They must be static because the interesting case is registering before any instance exists. The created callback receives the instance, so a listener need not read the singleton again and risk finding a different answer.

The code does suggest another route: zze runs a callback now if an instance exists and otherwise queues it until one is created. I decide against reusing it. Its callbacks are of type zzf, an imported type rather than something applications should implement, and the mechanism covers only creation. A cleared instance would still go unannounced, and a second creation after a clear would need a fresh registration.

Late registration is the case that makes the feature usable. If a listener only heard about future transitions, every caller would have to pair registration with a getInstance call and handle an instance arriving between the two. So addInstanceListener reads zzf under the class lock and, if the listener is new and an instance exists, calls onInstanceCreated before returning. Adding the same listener twice does nothing the second time, because the set's add returns false.

Delivery happens while the class lock is held. Calling listeners after releasing it would let a create and a clear on two threads deliver their news in the wrong order, leaving a listener convinced that an instance exists when it does not. The price is that a slow listener holds up other creates and clears, and one that waits for another thread needing the lock can deadlock. The interface documentation therefore asks for quick callbacks and warns against that kind of waiting.

Java monitors are reentrant, so a listener can itself call createInstance or clearInstance. Take listeners A and B and a new instance D1, where A clears the instance as soon as it hears of D1. The inner clear sets zzf to null and tells both A and B that it is gone. Without a check, the outer round would then go on and hand B the dead D1. The loop compares zzf with the api it is announcing and stops when they differ, so B ends on onInstanceCleared.

The same comparison covers the opposite direction, since a clear is announced with a null api. If A creates D2 from onInstanceCleared, the inner round gives D2 to both listeners, the outer round finds zzf no longer null, and it stops. B may then hear of D2 without having heard that D1 was cleared. I accept that, and the documentation promises only that the last call matches the current state.

That scenario also exposes an existing weakness in createInstance. It leaves the locked block and only then executes return zzf, a fresh read of a volatile field. Suppose one thread stores D1 and another clears it before that read: today the first thread gets null, although the caller expects the instance it asked for. With the constructed object kept in a local variable and returned directly, the same interleaving yields D1. Listeners that may clear during creation make this matter even on one thread.

Listeners can also fail. If an exception simply escaped the loop, one broken listener would keep the rest from hearing about the change, which is the very staleness this is meant to end. Swallowing it would hide an application bug. So the loop remembers the first RuntimeException, carries on, and throws it at the end. The existing catch blocks then pass it to zzfg.a and rethrow it, as they do for everything else. An Error is not held back and leaves at once.

One consequence needs stating plainly: createInstance can now throw although the instance exists, because zzf is already set when a listener fails. A caller can still get it through getInstance. Undoing the creation instead would mean running a teardown from inside a failed announcement, which seems worse. The interface documentation says that the creation or clearing stands. An application that registers no listener never meets this case.

Removal should be dependable. removeInstanceListener takes the same lock, so a call from another thread waits for a running round, and no callback reaches the listener after it returns. On the same thread, a listener may remove another in the middle of a round. CopyOnWriteArraySet iterates over a snapshot, so that removal alone would not stop the pending call. The loop therefore checks contains before each callback. Listeners are held strongly, so a short-lived owner must remove its own.

In clearInstance the announcement comes after the teardown and after zzf = null. If api.zzb() throws, zzf stays set and no listener is told of a clearing that did not complete. The comment there says the singleton is cleared last, which would no longer be quite true, so its wording has to change. Clearing when no instance exists should announce nothing. I believe that case returns before this point, but a test should confirm it.

Tests should pin down the order of calls for a listener registered before creation, the immediate call for one registered afterwards, and silence after removal, including removal from within another callback. They should also cover a listener that clears during onInstanceCreated, checking both the last call to the second listener and the non-null result of createInstance. Finally, with a throwing listener ahead of a well-behaved one, the second should still be called and the exception should reach the caller.

@@ -40,6 +40,8 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +61,32 @@
   private final zzdq zzj;
 
   private final DeliveryVehicleReporter zzi;
+
+  /** The listeners to tell when the singleton is created or cleared. */
+  private static final Set<InstanceListener> instanceListeners = new CopyOnWriteArraySet<>();
+
+  /**
+   * Is told when the {@link DeliveryDriverApi} instance is created and when it is cleared.
+   *
+   * <p>Calls arrive one at a time, on the thread that creates or clears the instance or adds the
+   * listener, and the last call always matches the current state. No other thread can create or
+   * clear an instance during a call, so return quickly and do not wait for a thread that does so.
+   *
+   * <p>If a listener throws a RuntimeException, the remaining listeners are still called and the
+   * first such exception is then thrown to the caller. The creation or clearing itself stands.
+   */
+  public interface InstanceListener {
+
+    /**
+     * Called when an instance has been created, or on registration if one already exists.
+     *
+     * @param api The current instance.
+     */
+    void onInstanceCreated(@NonNull DeliveryDriverApi api);
+
+    /** Called when the instance has been cleared and must no longer be used. */
+    void onInstanceCleared();
+  }
 
   public DeliveryDriverApi(
       DeliveryVehicleManager vehicleManager,
@@ -102,10 +130,11 @@
           throw e;
         }
       }
-      // The singleton is cleared last. If any teardown step throws, zzf stays set and
-      // createInstance still refuses to create another instance.
+      // The singleton is cleared after all teardown steps. If any of them throws, zzf stays set,
+      // createInstance still refuses to create another instance and no listener is told.
       api.zzb();
       zzf = null;
+      notifyInstanceListeners(null);
     } catch (Error | RuntimeException e) {
       // Every public entry point passes Error and RuntimeException to zzfg.a and then rethrows, so
       // the caller still sees the original exception.
@@ -147,7 +176,7 @@
 
         zzdo component = componentBuilder.zzc();
 
-        zzf = new DeliveryDriverApi(
+        DeliveryDriverApi api = new DeliveryDriverApi(
             component.zzb(),
             component.zza(),
             component.x(),
@@ -155,8 +184,11 @@
             driverContext.getApplication(),
             component.zzd(),
             component.zzf());
-      }
-      return zzf;
+        zzf = api;
+        notifyInstanceListeners(api);
+        // zzf is not read again here, because a listener may already have cleared it.
+        return api;
+      }
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
       throw e;
@@ -181,7 +213,8 @@
   }
 
   /**
-   * Returns the perhaps null {@link DeliveryDriverApi} instance if it exists.
+   * Returns the perhaps null {@link DeliveryDriverApi} instance if it exists. To be told when the
+   * instance is created or cleared, use {@link #addInstanceListener}.
    *
    * @return The singleton instance.
    */
@@ -194,6 +227,76 @@
     } catch (Error | RuntimeException e) {
       zzfg.a(e);
       throw e;
+    }
+  }
+
+  /**
+   * Adds a listener for the creation and clearing of the {@link DeliveryDriverApi} instance. If an
+   * instance already exists, the listener is told about it before this method returns. Adding a
+   * listener that is already registered has no effect.
+   *
+   * @param listener The listener, which is held until {@link #removeInstanceListener} is called.
+   */
+  public static void addInstanceListener(@NonNull InstanceListener listener) {
+    try {
+      Preconditions.checkNotNull(listener);
+      synchronized (DeliveryDriverApi.class) {
+        DeliveryDriverApi api = zzf;
+        if (instanceListeners.add(listener) && api != null) {
+          listener.onInstanceCreated(api);
+        }
+      }
+    } catch (Error | RuntimeException e) {
+      zzfg.a(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes a listener. It receives no further calls once this method has returned.
+   *
+   * @param listener The listener to remove. Nothing happens if it is not registered.
+   */
+  public static void removeInstanceListener(@NonNull InstanceListener listener) {
+    try {
+      Preconditions.checkNotNull(listener);
+      // Taking the lock waits for calls that another thread is still delivering.
+      synchronized (DeliveryDriverApi.class) {
+        instanceListeners.remove(listener);
+      }
+    } catch (Error | RuntimeException e) {
+      zzfg.a(e);
+      throw e;
+    }
+  }
+
+  // Announces the new value of zzf, where null means cleared. Callers must hold the class lock.
+  private static void notifyInstanceListeners(@Nullable DeliveryDriverApi api) {
+    RuntimeException firstFailure = null;
+    for (InstanceListener listener : instanceListeners) {
+      // A listener may itself create or clear the instance. That nested call has already announced
+      // the newer state to everyone, so the rest of this round is out of date.
+      if (zzf != api) {
+        break;
+      }
+      // The iteration uses a snapshot, which may hold a listener removed during this round.
+      if (!instanceListeners.contains(listener)) {
+        continue;
+      }
+      try {
+        if (api != null) {
+          listener.onInstanceCreated(api);
+        } else {
+          listener.onInstanceCleared();
+        }
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
